The city-change tests stop too early. The country test checks the stored selection after a city in the second country is picked. It never checks that the change screen closes, or that a screen built afterwards actually shows the new city. Nothing checks the reverse case either: tapping a country without picking a city should leave the earlier choice alone. The first test also checks the chosen city's id but not its name. I want these behaviours pinned down, so a change to how the selection is stored or read shows up as a failing test.

Both tests follow one pattern. They build a `CityChangeActivity`, act on it, and read the static `UserManagement.SelectedCity` and `SelectedCountry`. The first test then builds `PagedPlacesActivity` and `NearByPlacesActivity` and checks that they load the chosen city's data. The second test only does the first half. It opens the country list, taps index 1, picks "Lef", and asserts the city name "Lefkoşa" and country id 2. It never asserts `change.isFinishing()`, which the first test treats as part of a successful pick. It also never builds a later screen. So the test would still pass if the selection were stored but the home list kept reading stale data for the previous country.

There is a related gap. The comment in the second test says that choosing a city "also sets the selected country". That implies the country tap alone should not change the selection. No test says so. A regression where the tap immediately overwrote `SelectedCountry`, or cleared the city, or closed the screen, would go unnoticed.

I plan three strengthenings and no loosening. The first test gains an assertion that `SelectedCity.Name` is "Ankara" next to the id check. The home list's section header "Şehrin En İyileri - Ankara" already ties that name to id 6. The second test gains `assertTrue(change.isFinishing())`, then builds the home list and expects "Şehrin En İyileri - Lefkoşa" at index 14. It also asserts that row 15 ends in neither "|Çankaya" nor "|Keçiören". That is the exact negation of the first test's check, so the section cannot still be Ankara's. A new third test picks "Ank", opens a fresh change screen, and taps the second country without picking a city. It then expects the city id to still be 6, the country id not to be 2, the screen not to be finishing, and the home header at 14 to still name Ankara.

Index 14 for the header comes from the first test. There the nearby rows come from the device position in İstanbul, which does not depend on the chosen city. The section therefore probably starts at the same index whichever city is selected. The header text follows the same "Şehrin En İyileri - " plus city-name pattern.

Two sequences now repeat: opening the country list and building the home list. The country steps are the menu call, `loaded` on `R.id.list_countries`, and the `waitUntil` on a count of 2. I am moving them into a private `countries(change)` helper that returns the list. The comment about rows arriving late moves with it. The home-list build becomes a `homeList()` helper that returns the loaded `ListView`, and the first test uses it too. Both helpers call only what the file already calls, in the same way. The lambda in `waitUntil` still captures a local that is effectively final.

I considered copying the steps into the new test instead of extracting them. That would leave two copies of the wait on the country count, and those copies drift easily. I also considered a helper that does the whole pick, building the activity and calling `pick`. I decided against it: the first test needs the activity afterwards for `isFinishing`, and the pick is only two lines.

For the country-only test, I compare `SelectedCountry.Id` with `assertFalse(2 == ...)` rather than equating it to a guessed id for the first country. The test then rests only on what the file already establishes: the second country has id 2. Because a city pick sets the country, `SelectedCountry` should be non-null after the Ankara pick. This needs a new static import of `assertFalse`, which I also use for the "not finishing" and "not an Ankara district" checks.

Concrete cases. Today, picking "Lef" after tapping the second country asserts only the name and id 2. If the home list then showed "Şehrin En İyileri - Ankara" at 14, the test would pass. With the new lines it fails on the header equality. In the new test, suppose the country tap alone set `SelectedCountry.Id` to 2. The assertion `assertFalse(2 == ...)` catches that. If the tap finished the screen, the `assertFalse(change.isFinishing())` catches that.

The header comment describes the tests in order, and it would become false by omission. I am extending it to mention the home-list check in the second test and the new third test. The sentence about step order still holds and stays. Test names other code might rely on do not change, and no existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * SelectedCity and SelectedCountry, and that screens built later read them. The first test picks a
  * city by the prefix "Ank" and expects id 6 and the change screen to finish. It then checks that
  * the top-places list and the home list load that city's places and its section. The second test
- * opens the country list from the menu, taps the second country and picks one of its cities. The
- * order of the steps matters, because each screen reads the static selection present when it is
- * built.
+ * opens the country list from the menu, taps the second country, picks one of its cities and
+ * expects the home list to name that city in its section. The third test taps a country without
+ * picking a city and expects the earlier choice to stand. The order of the steps matters, because
+ * each screen reads the static selection present when it is built.
  */
 package net.renretra.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,7 @@
 		CityChangeActivity change = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
 		pick((AutoCompleteTextView) change.findViewById(R.id.autocomplete_city), "Ank");
 		assertEquals(6, UserManagement.SelectedCity.Id);
+		assertEquals("Ankara", UserManagement.SelectedCity.Name);
 		assertTrue(change.isFinishing());
 
 		// DataType is static and is set before the activity is built, so the list it loads is the
@@ -52,8 +55,7 @@
 
 		// The home list places the city's section after the nearby rows: a header naming the city
 		// at index 14, and one of its places at 15.
-		NearByPlacesActivity home = Robolectric.buildActivity(NearByPlacesActivity.class).setup().get();
-		list = loaded(home, R.id.lv_near_by_places);
+		list = homeList();
 		assertEquals("Şehrin En İyileri - Ankara", text(list, 14));
 		assertTrue(text(list, 15).endsWith("|Çankaya") || text(list, 15).endsWith("|Keçiören"));
 	}
@@ -62,11 +64,7 @@
 	public void aChosenCountryListsItsCities() {
 		locate();
 		CityChangeActivity change = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
-		menu(change, R.id.menu_change_country);
-		ListView countries = loaded(change, R.id.list_countries);
-		// The country rows can arrive after the list is first reported loaded, so the test waits
-		// for both of them. The second country is at index 1.
-		waitUntil("the countries", () -> countries.getCount() == 2);
+		ListView countries = countries(change);
 		assertEquals("Kuzey Kıbrıs Türk Cumhuriyeti", text(countries, 1));
 		tap(countries, 1);
 
@@ -75,5 +73,45 @@
 		pick((AutoCompleteTextView) change.findViewById(R.id.autocomplete_city), "Lef");
 		assertEquals("Lefkoşa", UserManagement.SelectedCity.Name);
 		assertEquals(2, UserManagement.SelectedCountry.Id);
+		assertTrue(change.isFinishing());
+
+		// The home list built afterwards heads its section with the new city, and that section
+		// holds none of Ankara's districts.
+		ListView list = homeList();
+		assertEquals("Şehrin En İyileri - Lefkoşa", text(list, 14));
+		assertFalse(text(list, 15).endsWith("|Çankaya") || text(list, 15).endsWith("|Keçiören"));
+	}
+
+	@Test
+	public void aCountryTapAloneKeepsTheChosenCity() {
+		locate();
+		CityChangeActivity first = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+		pick((AutoCompleteTextView) first.findViewById(R.id.autocomplete_city), "Ank");
+		assertEquals(6, UserManagement.SelectedCity.Id);
+
+		// Tapping a country only changes what the city box offers. Without a city pick the
+		// selection stays on Ankara and the screen stays open.
+		CityChangeActivity change = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
+		tap(countries(change), 1);
+		assertEquals(6, UserManagement.SelectedCity.Id);
+		assertFalse(2 == UserManagement.SelectedCountry.Id);
+		assertFalse(change.isFinishing());
+
+		ListView list = homeList();
+		assertEquals("Şehrin En İyileri - Ankara", text(list, 14));
+	}
+
+	// Opens the country list from the menu. The country rows can arrive after the list is first
+	// reported loaded, so this waits for both of them. The second country is at index 1.
+	private ListView countries(CityChangeActivity change) {
+		menu(change, R.id.menu_change_country);
+		ListView countries = loaded(change, R.id.list_countries);
+		waitUntil("the countries", () -> countries.getCount() == 2);
+		return countries;
+	}
+
+	private ListView homeList() {
+		NearByPlacesActivity home = Robolectric.buildActivity(NearByPlacesActivity.class).setup().get();
+		return loaded(home, R.id.lv_near_by_places);
 	}
 }
